Picking a file from a web page in the contract screen breaks after the first attempt. A chosen file is handed to the WebView but the pending request is kept afterwards, so a later or repeated result answers it a second time. Closing the multi-select picker without choosing anything, or returning with no selection, never answers the page at all. In that case its file input stops responding, and a missing selection can even crash the screen. Each chooser request from the page should get exactly one answer: the picked file, or an empty answer when nothing was picked.

The WebView file chooser contract is strict. Every request handed to the app through a ValueCallback has to be answered exactly once, either with the chosen Uri or Uri[] or with null for a cancelled choice. Answering twice is an error on the WebView side. Never answering leaves the page's file input dead, because the WebView probably does not ask again while an earlier request is still open. This activity holds the pending request in two fields, uriCallback and uriArrayCallback, and only canceld respects the "answer once" half of that contract by clearing each field after calling onReceiveValue.

getUri, the path by which the picture controller reports a chosen image, calls onReceiveValue on whichever callback is stored and then leaves the field set. The same is true of the request code 233 branch in onActivityResult. After the first successful pick the activity therefore still holds a callback that has already been answered. Suppose getUri("/x/1.jpg", null) arrives. The page receives [file:///x/1.jpg] through uriArrayCallback, which is correct. If any later result comes in before the page opens a new chooser, the same callback is invoked again. That could be a second getUri, or the 233 result after the controller has probably already reported the same pick through getUri. The WebView will most likely reject that second answer.

The other half is the missing answer. In onActivityResult the 233 branch only runs when resultCode is RESULT_OK. If the multi-select screen comes back with RESULT_CANCELED, nothing is delivered and the callback stays pending forever, unless the controller happens to call canceld for that request code, which is not certain. getUri has the same gap when both path and uri are empty. Neither branch matches and the request is silently dropped. On top of that, a RESULT_OK for 233 whose Intent is null throws at data.getStringArrayListExtra, and one that lacks SELECTED_PHOTOS or carries an empty list reaches select.get(0) and throws. That takes the activity down instead of telling the page nothing was chosen.

I want one place that owns the answering rule, and all result paths should go through it. A private helper takes a Uri, which may be null. It first copies both callback fields into locals and nulls the fields, then answers. Clearing before answering matters in case onReceiveValue re-enters the activity, for example by triggering another chooser synchronously. In that case the new request must not be wiped out afterwards. The preference order stays as documented on the fields: if uriCallback is set it receives the Uri. In that case uriArrayCallback, if also set, gets null so it is not left pending. Otherwise uriArrayCallback gets a one-element array, or null when the Uri is null.

I considered simply adding "= null" lines after each onReceiveValue call in getUri and onActivityResult. That would fix the double answer but not the unanswered cases. It would also keep three near-copies of the same if/else-if block, and they would drift apart again. canceld already shows the clearing pattern. Folding it into the helper with a null argument gives exactly its current behaviour, since both callbacks receive null and both fields end up null. So canceld becomes a one-line call without any observable change.

getUri keeps its two logging branches and routes the file Uri or the given uri into the helper. It gains a final else that answers null when both inputs are empty. For onActivityResult, the controller still sees every result first, as today. The request code 233 check moves outside the RESULT_OK check so that a cancelled 233 also reaches the helper. Inside, the selection is read only for RESULT_OK with a non-null Intent. The first entry is used only when the list exists, is non-empty and the first path is non-empty. Every other outcome answers null. If the controller already answered through getUri or canceld for the same request, the fields are null by then and this second delivery does nothing. That resolves the double-answer case without knowing exactly which callbacks the controller fires for 233.

openFileChooser currently overwrites uriArrayCallback unconditionally. With the fields now cleared after every answer this is normally harmless. But if a previous request is somehow still open, overwriting it would orphan it. Calling the helper with null just before storing the new callback answers any such leftover and does nothing otherwise. It is a single call rather than a separate guard, because the helper already handles the empty case.

Two examples compare the behaviour. A 233 result with RESULT_OK and SELECTED_PHOTOS ["/x/1.jpg", "/x/2.jpg"] today sends file:///x/1.jpg to uriArrayCallback and keeps the callback. Afterwards it sends the same single Uri in a one-element array and the callback is gone. A 233 result with RESULT_CANCELED today does nothing, and the page's input stays stuck. Afterwards uriArrayCallback receives null, and the next tap on the file input opens the picker again. A 233 RESULT_OK with a null Intent today throws a NullPointerException. Afterwards it answers null.

Comments need to follow. The class header says the chosen file goes to whichever callback is stored and canceld answers null. I extend it to say that empty results and a new request also answer null, and that each callback is answered once and then dropped. The field comment about preferring uriCallback stays true but should state that the other callback gets null and that both are cleared. The comment above onActivityResult describes the RESULT_OK-only condition and must mention the cancelled and empty cases. The comment in openFileChooser should mention the leftover request.

Nothing outside the chooser flow changes. signCallback, submitDriverSignUp, the WebView settings and the controller setup are untouched. The public callbacks keep their signatures, so the controller and the ReWebChomeClient still call into this activity the same way. The one behaviour a caller of getUri could notice is that an empty path with a null uri now answers the page with null instead of being ignored. That is the intended fix.

A test should pin down the following. Two consecutive getUri calls with different paths invoke a mocked Uri[] callback only once, with the first path. onActivityResult with request code 233 and RESULT_CANCELED, or RESULT_OK with a null Intent or an empty SELECTED_PHOTOS list, invokes the callback once with null and does not throw. canceld still answers both callbacks with null. A new openFileChooser while an old callback is pending answers the old one with null and keeps the new one. When both fields are set, uriCallback receives the Uri and uriArrayCallback receives null.

@@ -3,7 +3,8 @@
  * bridges page file pickers and a signing callback back to native code. openFileChooser is the
  * ReWebChomeClient callback this activity implements. It stores the WebView's result callback and
  * opens the picture selector. The chosen file arrives through getUri or onActivityResult and goes
- * to whichever callback is stored; canceld answers null instead. Page script calls signCallback:
+ * to whichever callback is stored; canceld, an empty result or a new chooser request answers null
+ * instead. Each callback is answered once and then dropped. Page script calls signCallback:
  * type "success" stores a flag, submits the driver sign-up and closes the activity, and "back"
  * only closes it.
  */
@@ -93,7 +94,8 @@
 
     /**
      * Pending WebView file-chooser callbacks. getUri and onActivityResult prefer uriCallback when
-     * both are set.
+     * both are set; the other one is answered with null. Both are cleared once answered, because
+     * the WebView accepts only one answer per chooser request.
      */
     private ValueCallback<Uri> uriCallback;
     private ValueCallback<Uri[]> uriArrayCallback;
@@ -171,16 +173,7 @@
     public void canceld() {
         // Answering null tells the WebView the chooser was cancelled. Each callback is then
         // cleared so it is not answered twice.
-        if (uriCallback != null) {
-            uriCallback.onReceiveValue(null);
-            uriCallback = null;
-        }
-        if (uriArrayCallback != null) {
-            uriArrayCallback.onReceiveValue(null);
-            uriArrayCallback = null;
-        }
-
-
+        deliverChooserResult(null);
     }
 
     @Override
@@ -188,21 +181,36 @@
         if (!TextUtils.isEmpty(path)) {
             Log.e("imagepath---", path);
             File file = new File(path);
-            Uri uri1 = Uri.fromFile(file);
-            if (uriCallback != null) {
-                uriCallback.onReceiveValue(uri1);
-            } else if (uriArrayCallback != null) {
-                uriArrayCallback.onReceiveValue(new Uri[]{uri1});
-            }
+            deliverChooserResult(Uri.fromFile(file));
         } else if (null != uri) {
             Log.e("imagepath---", uri.toString());
-            if (uriCallback != null) {
-                uriCallback.onReceiveValue(uri);
-            } else if (uriArrayCallback != null) {
-                uriArrayCallback.onReceiveValue(new Uri[]{uri});
-            }
-        }
-
+            deliverChooserResult(uri);
+        } else {
+            // Nothing usable came back; the page still needs an answer to unblock its input.
+            deliverChooserResult(null);
+        }
+
+    }
+
+    /**
+     * Answers the pending file-chooser request exactly once. The uri goes to uriCallback when it
+     * is set, otherwise to uriArrayCallback; a null uri reports a cancelled choice. Both fields
+     * are cleared before answering, so a later or repeated result cannot reach a request that
+     * has already been answered.
+     */
+    private void deliverChooserResult(Uri uri) {
+        ValueCallback<Uri> single = uriCallback;
+        ValueCallback<Uri[]> multiple = uriArrayCallback;
+        uriCallback = null;
+        uriArrayCallback = null;
+        if (single != null) {
+            single.onReceiveValue(uri);
+            if (multiple != null) {
+                multiple.onReceiveValue(null);
+            }
+        } else if (multiple != null) {
+            multiple.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        }
     }
 
     public void showPictureSelector() {
@@ -233,20 +241,19 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // The controller sees every result first. Then, for request code 233 with RESULT_OK, only
         // the first SELECTED_PHOTOS entry is used, e.g. ["/x/1.jpg", "/x/2.jpg"] sends just
-        // /x/1.jpg as a file Uri.
+        // /x/1.jpg as a file Uri. A cancelled result or a missing or empty selection answers
+        // null; a request already answered by the controller is left alone.
         pictureController.onActivityResult(requestCode, resultCode, data);
         //多选图控件处理结果
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 233) {
-
-                List<String> select = data.getStringArrayListExtra("SELECTED_PHOTOS");
-
-                Uri uri1 = Uri.fromFile(new File(select.get(0)));
-                if (uriCallback != null) {
-                    uriCallback.onReceiveValue(uri1);
-                } else if (uriArrayCallback != null) {
-                    uriArrayCallback.onReceiveValue(new Uri[]{uri1});
-                }
+        if (requestCode == 233) {
+            List<String> select = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                select = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            }
+            if (select != null && !select.isEmpty() && !TextUtils.isEmpty(select.get(0))) {
+                deliverChooserResult(Uri.fromFile(new File(select.get(0))));
+            } else {
+                deliverChooserResult(null);
             }
         }
 
@@ -287,7 +294,9 @@
     }
     @Override
     public void openFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        // Held until the selector answers through getUri, onActivityResult or canceld.
+        // A request still left open from an earlier chooser is answered with null first. The new
+        // one is held until the selector answers through getUri, onActivityResult or canceld.
+        deliverChooserResult(null);
         uriArrayCallback = filePathCallback;
         showPictureSelector();
 
